The placeholder chat service throws away every info node write. A plugin that stores its own per-player or per-group metadata through the info setters, such as a weight or a flag, and reads it back later always gets its own default. Read-after-write logic therefore breaks whenever no real chat backend is installed. Info nodes should be remembered in memory for as long as the placeholder lives, scoped by world and by player or group, and read back by the matching getter. Prefixes, suffixes, groups and the disabled state should behave as they do today.

Today every info getter in this placeholder returns its defaultValue argument, and every info setter has an empty body. The Javadoc spells out the consequence. After setPlayerInfoInteger with node weight and value 7, getPlayerInfoInteger with node weight and default 5 still gives 5. The same holds for the double, boolean and string families, and for both the player and the group variants. Nothing is stored, so these calls cannot affect each other.

For prefixes and suffixes that is a sensible fallback. They are display data, and empty strings let callers concatenate without checks. Info nodes are different. Plugins often use them as a small key-value store keyed by player or group and world, and a write that vanishes at once makes any logic built on it silently wrong. The manager starts with a single DefaultForgeryChat instance as its chat service, so whatever this class does is what every plugin sees until a backend replaces it. Keeping info values for the life of that instance is the most useful thing a placeholder can do without pretending to be a full backend.

I keep the scope to info nodes on purpose. The prefix getters have overloads keyed only by a player name. Mapping those to the UUID-keyed setters would need a name lookup that this class has no business doing, and half-remembering prefixes would be worse than consistently returning empty strings. isEnabled keeps returning false, getName and getPrimaryGroup keep returning null, and the group lists stay empty. The class still reports itself as a placeholder, which is what callers check before trusting it.

For storage I use two maps, playerInfo and groupInfo, both ConcurrentHashMap. Chat events and info lookups can come from async threads, so a plain HashMap would be a risk. Two maps keep a player UUID and a group name from ever sharing a key space. The key is a three-element list of world, owner and node built with Arrays.asList. List equality and hashing already handle null elements, so a null world, which the Vault-style API uses for "global", becomes its own key. It does not collide with a world whose name happens to be "null" or the empty string. I considered concatenating the parts into a string key, but any separator can collide with a world or node name. The list avoids that with no extra code.

Each map holds Object values: Integer, Double, Boolean or String, depending on which setter wrote them. I considered one map per type. That would mean eight maps and would let the same node hold four unrelated values at once. A single map per scope instead means the last write to a node wins, whatever its type. A getter asking for a different type gets its default rather than a conversion. So setPlayerInfoInteger with node weight and 7, followed by getPlayerInfoDouble on the same node with default 1.5, gives 1.5 and not 7.0. Converting silently between integers and doubles, or parsing strings, would invent values the caller never wrote.

The generic read helper does the type check with Class.isInstance and Class.cast. For the primitive getters the default is boxed on the way in and the result unboxed on the way out. That is safe because the result is either a stored value of the right boxed type or the non-null boxed default. For strings the default may be null, and a null default for an unset node still comes straight back as null, as the existing comment promises.

ConcurrentHashMap refuses null values, and the string setters can receive null. I treat a null value as removing the node. That is also the natural meaning: after setPlayerInfoString with null, the next getPlayerInfoString with default "x" gives "x", exactly as if the node had never been set. The primitive setters can never pass null, so only the string family reaches that branch.

The object overloads delegate to the name-based ones so both forms share one set of values. A Player is keyed by its current world's name and its UUID, and a World by its name. So setPlayerInfoBoolean with a Player whose world is "world" is visible through getPlayerInfoBoolean with "world" and that player's UUID, and the reverse also holds. A null World maps to a null world name, which lands on the global key, the same place a null world string goes. A null Player will now throw where it used to return the default. Passing a null Player to these methods is not a legitimate call, and the backend-backed implementations behave the same way.

One consequence of world scoping is that a value set through the Player overload in one world is not read back once that player moves to another world. It is only found again when asked for with the original world name. That matches how per-world info nodes work in real permission backends. Merging worlds here would make behaviour differ once a backend is installed.

The comments have to follow. The header comment says nothing is stored and no call affects a later one, which stops being true. The class Javadoc says every info node reads as its default and that setters do nothing, which now holds only for prefixes and suffixes. The Javadoc above the integer getters uses exactly the weight example that now flips from 5 to 7, so it needs rewriting. The boolean comment about a false and a true default giving opposite answers is only true for nodes holding no Boolean. The string comment needs the null-removes rule. The comment on setPlayerPrefix, which says the prefix is discarded, stays true and stays as it is.

Memory growth is bounded by what plugins write, one entry per world, owner and node. Nothing is cleared when a player leaves. For a placeholder that is only meant to bridge the time until a backend is present, that is acceptable. The values are never saved anywhere, so a fresh instance starts empty, and no stored format or server protocol is involved.

Two concrete cases show the difference. With no prior write, getGroupInfoInteger with world "world", group "admin", node "weight" and default 5 gives 5 today and 5 afterwards. After setGroupInfoInteger with the World object for "world", "admin", "weight" and 10, the same string-world lookup gives 5 today and 10 afterwards. After setPlayerInfoString for a UUID with node "title" and "Knight", getPlayerInfoString with default null gives null today and "Knight" afterwards. Following that with setPlayerInfoString to null brings it back to null.

A test should pin the round trip for each of the four types in both the player and the group scope. It should check that the Player and World overloads share values with the string-world forms, that different worlds and the null world stay separate, and that a type mismatch yields the default. It should cover a null string write removing the node, two instances not sharing state, and setPlayerPrefix still leaving getPlayerPrefix at the empty string while isEnabled stays false.

@@ -1,22 +1,40 @@
 /*
- * Answers every chat query with a fixed empty result and drops every change: prefixes and suffixes
- * read as empty strings, info lookups hand back the caller's default, group checks fail and group
- * lists are empty. Nothing is stored, so no call affects a later one. The name and primary group
- * come back as null rather than empty, so callers that print or compare them have to supply their
- * own fallback.
+ * Answers chat queries without a backend: prefixes and suffixes read as empty strings and their
+ * changes are dropped, group checks fail and group lists are empty. Info nodes are the exception:
+ * values written through the info setters are kept in memory for the lifetime of this instance and
+ * read back by the matching getter, while a node that was never written, or was written with
+ * another type, hands back the caller's default. The name and primary group come back as null
+ * rather than empty, so callers that print or compare them have to supply their own fallback.
  */
 package by.lanvinex.pluginforgery.api.chat;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
- * Placeholder used when no chat backend exists: disabled, nameless, empty prefixes and suffixes, no
- * groups, and every info node reads as its default value. Setters do nothing.
+ * Placeholder used when no chat backend exists: disabled, nameless, empty prefixes and suffixes and
+ * no groups. Prefix and suffix setters do nothing, but info nodes are held in memory per world and
+ * player or group, so a value set there is returned by the matching getter until it is overwritten.
+ * Nothing is saved; a new instance starts empty.
  */
 public class DefaultForgeryChat implements IForgeryChat {
+	/**
+	 * Player info nodes keyed by world name, player UUID and node; values are Integer, Double,
+	 * Boolean or String depending on the setter used.
+	 */
+	private final Map<List<Object>, Object> playerInfo = new ConcurrentHashMap<>();
+
+	/**
+	 * Group info nodes keyed by world name, group name and node, holding the same value types.
+	 */
+	private final Map<List<Object>, Object> groupInfo = new ConcurrentHashMap<>();
+
 	@Override
 	public String getName() {
 		// Null, not an empty string, so a caller that logs the backend name must handle the
@@ -129,159 +147,179 @@
 	}
 
 	/**
-	 * Every info getter returns its defaultValue argument untouched, so getPlayerInfoInteger with
-	 * node weight and default 5 gives 5 even right after setPlayerInfoInteger was called with 7,
-	 * since that setter kept nothing.
+	 * Info getters return the value last stored for the same world, owner and node when it has the
+	 * requested type, and otherwise their defaultValue argument untouched. After setPlayerInfoInteger
+	 * with node weight and 7, getPlayerInfoInteger with node weight and default 5 gives 7; for a node
+	 * never written it gives 5. A World or Player argument is keyed by its world name, a Player also by
+	 * its UUID, so the name-and-UUID and object overloads share the same values.
 	 */
 	@Override
 	public int getPlayerInfoInteger(String world, UUID player, String node, int defaultValue) {
-		return defaultValue;
+		return read(playerInfo, key(world, player, node), Integer.class, defaultValue);
 	}
 
 	@Override
 	public int getPlayerInfoInteger(Player player, String node, int defaultValue) {
-		return defaultValue;
+		return getPlayerInfoInteger(worldName(player), player.getUniqueId(), node, defaultValue);
 	}
 
 	@Override
 	public void setPlayerInfoInteger(String world, UUID player, String node, int value) {
+		write(playerInfo, key(world, player, node), value);
 	}
 
 	@Override
 	public void setPlayerInfoInteger(Player player, String node, int value) {
+		setPlayerInfoInteger(worldName(player), player.getUniqueId(), node, value);
 	}
 
 	@Override
 	public int getGroupInfoInteger(String world, String group, String node, int defaultValue) {
-		return defaultValue;
+		return read(groupInfo, key(world, group, node), Integer.class, defaultValue);
 	}
 
 	@Override
 	public int getGroupInfoInteger(World world, String group, String node, int defaultValue) {
-		return defaultValue;
+		return getGroupInfoInteger(worldName(world), group, node, defaultValue);
 	}
 
 	@Override
 	public void setGroupInfoInteger(String world, String group, String node, int value) {
+		write(groupInfo, key(world, group, node), value);
 	}
 
 	@Override
 	public void setGroupInfoInteger(World world, String group, String node, int value) {
+		setGroupInfoInteger(worldName(world), group, node, value);
 	}
 
 	@Override
 	public double getPlayerInfoDouble(String world, UUID player, String node, double defaultValue) {
-		return defaultValue;
+		return read(playerInfo, key(world, player, node), Double.class, defaultValue);
 	}
 
 	@Override
 	public double getPlayerInfoDouble(Player player, String node, double defaultValue) {
-		return defaultValue;
+		return getPlayerInfoDouble(worldName(player), player.getUniqueId(), node, defaultValue);
 	}
 
 	@Override
 	public void setPlayerInfoDouble(String world, UUID player, String node, double value) {
+		write(playerInfo, key(world, player, node), value);
 	}
 
 	@Override
 	public void setPlayerInfoDouble(Player player, String node, double value) {
+		setPlayerInfoDouble(worldName(player), player.getUniqueId(), node, value);
 	}
 
 	@Override
 	public double getGroupInfoDouble(String world, String group, String node, double defaultValue) {
-		return defaultValue;
+		return read(groupInfo, key(world, group, node), Double.class, defaultValue);
 	}
 
 	@Override
 	public double getGroupInfoDouble(World world, String group, String node, double defaultValue) {
-		return defaultValue;
+		return getGroupInfoDouble(worldName(world), group, node, defaultValue);
 	}
 
 	@Override
 	public void setGroupInfoDouble(String world, String group, String node, double value) {
+		write(groupInfo, key(world, group, node), value);
 	}
 
 	@Override
 	public void setGroupInfoDouble(World world, String group, String node, double value) {
-	}
-
-	/**
-	 * Boolean lookups likewise return the default passed in, so a false default and a true default
-	 * give opposite answers for the same node.
+		setGroupInfoDouble(worldName(world), group, node, value);
+	}
+
+	/**
+	 * Boolean lookups return the default passed in for a node that holds no Boolean, so a false
+	 * default and a true default give opposite answers for it; once the node is set, both give the
+	 * stored value.
 	 */
 	@Override
 	public boolean getPlayerInfoBoolean(String world, UUID player, String node, boolean defaultValue) {
-		return defaultValue;
+		return read(playerInfo, key(world, player, node), Boolean.class, defaultValue);
 	}
 
 	@Override
 	public boolean getPlayerInfoBoolean(Player player, String node, boolean defaultValue) {
-		return defaultValue;
+		return getPlayerInfoBoolean(worldName(player), player.getUniqueId(), node, defaultValue);
 	}
 
 	@Override
 	public void setPlayerInfoBoolean(String world, UUID player, String node, boolean value) {
+		write(playerInfo, key(world, player, node), value);
 	}
 
 	@Override
 	public void setPlayerInfoBoolean(Player player, String node, boolean value) {
+		setPlayerInfoBoolean(worldName(player), player.getUniqueId(), node, value);
 	}
 
 	@Override
 	public boolean getGroupInfoBoolean(String world, String group, String node, boolean defaultValue) {
-		return defaultValue;
+		return read(groupInfo, key(world, group, node), Boolean.class, defaultValue);
 	}
 
 	@Override
 	public boolean getGroupInfoBoolean(World world, String group, String node, boolean defaultValue) {
-		return defaultValue;
+		return getGroupInfoBoolean(worldName(world), group, node, defaultValue);
 	}
 
 	@Override
 	public void setGroupInfoBoolean(String world, String group, String node, boolean value) {
+		write(groupInfo, key(world, group, node), value);
 	}
 
 	@Override
 	public void setGroupInfoBoolean(World world, String group, String node, boolean value) {
-	}
-
-	/**
-	 * A null default passed here comes straight back as null.
+		setGroupInfoBoolean(worldName(world), group, node, value);
+	}
+
+	/**
+	 * Setting a node to null removes it, so a later lookup gives the default again. A null default
+	 * passed here for a node that holds no String comes straight back as null.
 	 */
 	@Override
 	public String getPlayerInfoString(String world, UUID player, String node, String defaultValue) {
-		return defaultValue;
+		return read(playerInfo, key(world, player, node), String.class, defaultValue);
 	}
 
 	@Override
 	public String getPlayerInfoString(Player player, String node, String defaultValue) {
-		return defaultValue;
+		return getPlayerInfoString(worldName(player), player.getUniqueId(), node, defaultValue);
 	}
 
 	@Override
 	public void setPlayerInfoString(String world, UUID player, String node, String value) {
+		write(playerInfo, key(world, player, node), value);
 	}
 
 	@Override
 	public void setPlayerInfoString(Player player, String node, String value) {
+		setPlayerInfoString(worldName(player), player.getUniqueId(), node, value);
 	}
 
 	@Override
 	public String getGroupInfoString(String world, String group, String node, String defaultValue) {
-		return defaultValue;
+		return read(groupInfo, key(world, group, node), String.class, defaultValue);
 	}
 
 	@Override
 	public String getGroupInfoString(World world, String group, String node, String defaultValue) {
-		return defaultValue;
+		return getGroupInfoString(worldName(world), group, node, defaultValue);
 	}
 
 	@Override
 	public void setGroupInfoString(String world, String group, String node, String value) {
+		write(groupInfo, key(world, group, node), value);
 	}
 
 	@Override
 	public void setGroupInfoString(World world, String group, String node, String value) {
+		setGroupInfoString(worldName(world), group, node, value);
 	}
 
 	/**
@@ -332,4 +370,41 @@
 	public String[] getGroups() {
 		return new String[0];
 	}
+
+	/**
+	 * Builds the lookup key for an info node; a null world stays null, so global values written with
+	 * a null world are kept apart from values for any named world.
+	 */
+	private static List<Object> key(String world, Object owner, String node) {
+		return Arrays.asList(world, owner, node);
+	}
+
+	private static String worldName(World world) {
+		return world == null ? null : world.getName();
+	}
+
+	private static String worldName(Player player) {
+		return player.getWorld().getName();
+	}
+
+	/**
+	 * Returns the stored value when it has the requested type, otherwise defaultValue, so an Integer
+	 * node asked for as a Double still reads as the default.
+	 */
+	private static <T> T read(Map<List<Object>, Object> store, List<Object> key, Class<T> type, T defaultValue) {
+		Object value = store.get(key);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
+	/**
+	 * Stores value under key; a null value, which only the String setters can pass, removes the node
+	 * because the map holds no nulls.
+	 */
+	private static void write(Map<List<Object>, Object> store, List<Object> key, Object value) {
+		if (value == null) {
+			store.remove(key);
+		} else {
+			store.put(key, value);
+		}
+	}
 }
